Every sharing test acts on the first child of a list, even though what it means is "the row for this phone". That holds only while each list has a single row. A test with two friends or two notices could not pick the right one. We also never check that deleting one friend's share leaves the other friends alone. Tests should find a row by the text it shows, and fail with a readable message when no row matches. A new case should cover deleting one of two shared friends.

Today the delete test clicks `list.getChildAt(0)`'s delete icon. The edit test clicks `friends.getChildAt(0)`'s row area, and the notice test clicks `notices.getChildAt(0)`'s row area. Before each click there is a wait until the list's text contains the expected phone. That wait proves that some row holds the phone, not that row 0 does. With one share or one notice in play the two are the same, which is why the tests pass. It is still an assumption hidden in the index.

The weakness matters as soon as a test puts two entries in one list. The order of the share list probably comes from the backend. Nothing in these tests fixes it, so a test that deletes "the second friend" by index would depend on that order. The gap in coverage follows from this. Each delete we test removes the only share, and we then check that the list shows its empty-state text and that `getMyShareUser` returns an empty array. A delete that wiped every share of the owner would pass that test just as well.

I want a small static helper beside `text` that takes a `LinearLayout` and a piece of text and returns the index of the first child whose flattened text contains it. It reuses `text` on each child, so it sees the same lines the waits already check. When no child matches, it throws an `AssertionError` whose message shows the text it searched for and the text of the whole list. A wrong screen then fails with something readable instead of a `NullPointerException` from a missing view.

I considered searching the view tree by id and text, or changing `text` to return per-row pieces. Both touch a helper that other test code already leans on; `text` is called with a single view and its output is compared with `contains`. Leaving `text` as it is and building the lookup on top of it keeps every existing call unchanged. Returning an index rather than a view also fits the current call sites. They already write `getChildAt(...)` and then `findViewById` on the row, so only the argument changes.

The three existing call sites then name what they mean. In the delete test the row is the one holding "账号:" plus the friend's phone. In the edit test it is the one holding the friend's phone, matching the wait just above it. In the notice test it is the one holding "来自账号:" plus the owner's phone. With one row each this yields index 0, as now. The checks do not loosen. If the row were missing, the helper would now fail outright, whereas before a stray first child could have been clicked.

The new case signs in the owner and registers two friends. It adds one device, "灯" in "客厅", and shares it with both. It opens the share list and waits until both "账号:" lines are present. Then it finds the row of the friend to delete by phone, clicks its delete icon and confirms the exact "您确定要删除…的分享？" message through `confirm`. Sharing the same device with both keeps the backend check focused: only the deleted share differs between them.

The wait after the delete needs care. If the list is cleared and reloaded asynchronously, there may be a moment when neither phone shows. A condition of "the deleted phone is gone" alone could then pass on an empty list. So the condition requires the deleted phone to be absent and the kept phone to be present at once. After that the test checks the "已删除分享" toast. It asserts that the empty-state text "还没有分享的好友" is not shown and that the kept friend's row can still be found. It also checks the backend: `getMyShareUser` returns exactly one entry, and `sharedIds` for the kept friend still returns the device followed by a comma.

A concrete example: suppose the backend lists the kept friend first and the deleted friend second. Clicking `getChildAt(0)` would ask to delete the kept friend, and `confirm` would fail on the message mismatch. The helper returns 1 for "账号:" plus the deleted phone and 0 for the kept one, so the right row is clicked whatever the order. If neither row holds the text, say because of a wrong prefix, the helper throws with "no row contains 账号:…" followed by the list's lines.

Phones come from `Harness.newPhone`, probably all the same length, so one phone is unlikely to be a substring of another and `contains` stays precise enough. The helper stops at the first match. That is right for these lists, where a phone appears in at most one row. The `sharedIds` call logs in as the kept friend with "secret1", which the existing tests already do after their screens run, so it should not disturb anything.

Nothing outside this class changes, and the static helpers other tests call keep their names and behaviour. `newDevice`, `share`, `sharedIds`, `text`, `checked` and `confirm` are untouched. The new helper is package-visible and static like the others, so rule tests can use it later when they deal with more than one row.

@@ -71,6 +71,18 @@
             out.append(text(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The position of the first child of the list whose text holds the part. */
+    static int rowWith(LinearLayout list, String part) {
+        // Rows are matched by what they show, so a test never depends on the order the backend
+        // returns them in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + part + " in:\n" + text(list));
     }
 
     static void share(String token, String deviceIds, String toPhone) throws Exception {
@@ -126,13 +138,45 @@
         final LinearLayout list = (LinearLayout) c.get().findViewById(R.id.ll_share_list);
         // Each friend's row shows the phone after the "账号:" prefix.
         Harness.waitUntil("the friend's row", () -> text(list).contains("账号:" + friendPhone));
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        list.getChildAt(rowWith(list, "账号:" + friendPhone)).findViewById(R.id.iv_delete).performClick();
         confirm(true, "您确定要删除" + friendPhone + "的分享？");
         // Once the only share is deleted, the list shows its empty-state text instead of rows.
         Harness.waitUntil("the empty list", () -> text(list).contains("还没有分享的好友"));
         assertEquals("已删除分享", ShadowToast.getTextOfLatestToast());
         // The backend confirms that the delete removed the share and did not only hide the row.
         assertEquals(0, Harness.call("/api/share/getMyShareUser", owner, new JSONObject()).getJSONArray("data").length());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOtherFriendsShare() throws Exception {
+        Harness.backend();
+        String owner = Harness.signIn();
+        String keptPhone = Harness.newPhone(), gonePhone = Harness.newPhone();
+        Harness.register(keptPhone, "secret1");
+        Harness.register(gonePhone, "secret1");
+        String device = newDevice();
+        Harness.addDevice(owner, device, "灯", "客厅");
+        // Both friends get the same device, so only the deleted share tells them apart.
+        share(owner, device + ",", keptPhone);
+        share(owner, device + ",", gonePhone);
+
+        ActivityController<ShareListActivity> c = Robolectric.buildActivity(ShareListActivity.class).setup();
+        final LinearLayout list = (LinearLayout) c.get().findViewById(R.id.ll_share_list);
+        Harness.waitUntil("both friends' rows",
+                () -> text(list).contains("账号:" + keptPhone) && text(list).contains("账号:" + gonePhone));
+        // The order of the rows is not fixed, so the one to delete is found by its phone.
+        list.getChildAt(rowWith(list, "账号:" + gonePhone)).findViewById(R.id.iv_delete).performClick();
+        confirm(true, "您确定要删除" + gonePhone + "的分享？");
+        // Both parts are checked together, so a list caught empty while it reloads does not pass.
+        Harness.waitUntil("only the kept row",
+                () -> !text(list).contains("账号:" + gonePhone) && text(list).contains("账号:" + keptPhone));
+        assertEquals("已删除分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(list).contains("还没有分享的好友"));
+        rowWith(list, "账号:" + keptPhone);
+        // The backend still holds the other friend's share, with its device unchanged.
+        assertEquals(1, Harness.call("/api/share/getMyShareUser", owner, new JSONObject()).getJSONArray("data").length());
+        assertEquals(device + ",", sharedIds(owner, keptPhone));
         c.pause().stop().destroy();
     }
 
@@ -191,7 +235,7 @@
         Harness.waitUntil("the friend's row", () -> text(friends).contains(friendPhone));
         // Clicking the row area starts AddShareActivity. The intent is taken from Robolectric's
         // record and used below to build that screen by hand.
-        friends.getChildAt(0).findViewById(R.id.ll_area).performClick();
+        friends.getChildAt(rowWith(friends, friendPhone)).findViewById(R.id.ll_area).performClick();
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         // Edit mode is type 1; a missing extra would read as 0 and fail here.
         assertEquals(1, next.getIntExtra("type", 0));
@@ -237,7 +281,7 @@
         final LinearLayout notices = (LinearLayout) c.get().findViewById(R.id.ll_notice_list);
         // Each notice names its sender after the "来自账号:" prefix.
         Harness.waitUntil("the notice", () -> text(notices).contains("来自账号:" + ownerPhone));
-        notices.getChildAt(0).findViewById(R.id.ll_area).performClick();
+        notices.getChildAt(rowWith(notices, "来自账号:" + ownerPhone)).findViewById(R.id.ll_area).performClick();
         confirm(true, "您确定要接收" + ownerPhone + "的分享？");
         // Accepting the only notice empties the list, which then shows its no-messages text.
         Harness.waitUntil("no notices left", () -> text(notices).contains("当前没有任何消息"));
